Logging in with a platform profile always puts up a loading dialog and shows a toast when the request or the reply fails. That suits a login started by a tap, but not one the app runs on its own, nor a screen with its own progress indicator or error text. Callers should be able to turn off the loading dialog and the failure toasts independently for a single login. The result must still arrive through isLogin, what is sent and stored must not change, and callers that ask for nothing must see exactly what they see today.

loginWithPlatform mixes two jobs. One is the login itself, which posts the profile to app/appLogin and sets isLogin at the end. The other is telling the user about it, through a LoadingDialog before the request and a ToastUtil message when something goes wrong. The function takes only the profile and a Context, so a caller that wants the first job has to accept the second as well.

The cause is that the feedback is unconditional. The dialog is constructed and shown right before MyHttpUtil.post, onError shows its retry message without asking anyone, and the failing branch of onResponse always shows either resultMsg or the same retry message. Nothing in the signature lets a caller say that it does not want these. A tourist login during startup is probably the typical case where a dialog and an error toast come as a surprise, because the user has not asked for anything yet.

I want two switches rather than one. A single silent flag would serve the startup case, but it would not serve a screen that draws its own progress indicator and is still happy with the standard error toast. It would not serve the opposite case either, where a screen keeps the dialog and prints the error itself. Two Boolean parameters, showLoading and showFailure, cover all four combinations without a new type, and Kotlin's named arguments keep a call site readable.

Both parameters default to true and come after entity and context. A Kotlin call with the two existing arguments therefore compiles as it does now and gets both the dialog and the toasts. I considered a second function for the quiet variant, but it would either duplicate the request and its callbacks or end up delegating to a function with these same two parameters, so it gains nothing.

For the dialog, the simplest form is a nullable value. When showLoading is true, dialog holds a LoadingDialog, and otherwise it is null. The show() call and the three cancel() calls then become safe calls. The alternative is to construct the dialog always and only skip show(), but that still builds a window object from the given Context for no purpose. With null, a login without a dialog does not touch the Context at that point. The Context is still required, because carrying a tourist's score over uses it too.

There are three cancel() calls to convert: one in onError, one at the start of onResponse and one at its end. The last is redundant after the first within the same callback, but it is harmless, and removing it is a separate cleanup. I keep all three, so a login with the dialog goes through the same sequence as today.

The toasts need a condition in two places. In onError the condition wraps only the toast, and isLogin.value = false stays outside it. In the failing branch of onResponse the condition wraps the whole choice between resultMsg and the retry message, and again the assignment to isLogin stays outside. That placement is the main thing to get right: if the assignment slipped inside the condition, a caller with showFailure set to false would wait for a result that never arrives.

Take a reply with resultCode 0 and resultMsg "account disabled". Under the present lines the dialog appears, onResponse cancels it, the toast shows "account disabled", and isLogin becomes false. Under the new lines a call without the extra arguments does exactly the same. With showLoading = false and showFailure = false, no dialog is created, no toast appears, and isLogin still becomes false. With only showLoading = false, the toast "account disabled" appears without any dialog before it.

Now take a network failure that ends in onError. Today the user sees the dialog close and then "登录失败，请重试", and isLogin turns false. With showFailure = false and showLoading left at its default, the dialog still opens and closes, the message is left out, and isLogin turns false all the same. A null reply in onResponse behaves alike, because its retry message sits under the same condition.

Turning the failure toasts off has a cost: the server's resultMsg then reaches nobody, since isLogin carries only true or false. I considered handing the text to the caller through a callback, but that is a larger contract than the need calls for, and a caller that wants the server's wording can leave showFailure on. The comment in that branch and the parameter's documentation both say so, which means nobody has to discover it by surprise.

One existing weakness stays as it is. The comment above the dialog says that an exception after show() is caught without closing it, and that remains true when the dialog is requested. With showLoading = false there is no dialog to leave open. I extend that comment to mention the null case, and I reword the file's opening comment, because it states flatly that the login runs behind a loading dialog. The two options govern only the feedback this function gives itself. Whether the score transfer shows anything of its own still has to be checked before a caller relies on complete silence.

Tests should pin down the four combinations of the two options against a failing reply, an onError call and a successful reply. In every case isLogin must end with the same value whatever the options are. The dialog should be created only when showLoading is true, and a failure toast should appear only when showFailure is true. One more case should call the function with just the profile and the Context and expect both the dialog and the toast, since that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Logs a user in with a third-party or tourist profile by posting that profile to app/appLogin
- * behind a loading dialog. On a good reply it stores the user info and token. It then either
- * carries a former tourist's local score over to the account or saves the server's score and
- * activity. Every outcome, including errors, ends by setting isLogin, which callers observe for
- * the result.
+ * Logs a user in with a third-party or tourist profile by posting that profile to app/appLogin.
+ * By default a loading dialog covers the request, and a toast reports a failed request or reply.
+ * The caller can turn off either one. On a good reply it stores the user info and token. It then
+ * either carries a former tourist's local score over to the account or saves the server's score
+ * and activity. Every outcome, including errors, ends by setting isLogin, which callers observe
+ * for the result.
  */
 package com.pritania.core.login
 
@@ -26,7 +27,25 @@
 import com.pritania.plugs.login.ThreePlatformUserInfoEntity
 import okhttp3.Call
 
-internal fun LoginViewModel.loginWithPlatform(entity: ThreePlatformUserInfoEntity, context: Context) {
+/**
+ * Posts [entity] to app/appLogin and reports the outcome through isLogin.
+ *
+ * The two options only control what this function itself shows to the user. The request, the
+ * stored data and the value of isLogin do not depend on them.
+ *
+ * @param entity the profile to log in with.
+ * @param context used for the loading dialog and for carrying a tourist's score over.
+ * @param showLoading false runs the request without the loading dialog, for a login in the
+ * background or a screen with its own progress indicator.
+ * @param showFailure false leaves out the failure toasts. The server's resultMsg is then not
+ * shown anywhere, and isLogin is the only sign of the failure.
+ */
+internal fun LoginViewModel.loginWithPlatform(
+    entity: ThreePlatformUserInfoEntity,
+    context: Context,
+    showLoading: Boolean = true,
+    showFailure: Boolean = true
+) {
     try {
         val map = hashMapOf<String, String>()
         map["wxId"] = entity.id
@@ -44,20 +63,23 @@
         }
 
         // The dialog is cancelled in both callbacks. An exception after show() is caught below
-        // without closing it.
-        val dialog = LoadingDialog(context)
-        dialog.show()
+        // without closing it. With showLoading off there is no dialog, and the calls on it do
+        // nothing.
+        val dialog = if (showLoading) LoadingDialog(context) else null
+        dialog?.show()
 
         MyHttpUtil.post("app/appLogin", map)
             .execute(object : ClassCallBack<Result<LoginBean>>() {
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    dialog.cancel()
-                    ToastUtil.show("登录失败，请重试")
+                    dialog?.cancel()
+                    if (showFailure) {
+                        ToastUtil.show("登录失败，请重试")
+                    }
                     isLogin.value = false
                 }
 
                 override fun onResponse(response: Result<LoginBean>?, id: Int) {
-                    dialog.cancel()
+                    dialog?.cancel()
 
                     // This must be read before saveUserInfo below overwrites the stored platform,
                     // or a former tourist could not be detected.
@@ -104,16 +126,19 @@
                         isLogin.value = true
                     } else {
                         // Shows the server's resultMsg when there is a reply, and a generic retry
-                        // message when the reply is null.
-                        if (response != null) {
-                            ToastUtil.show(response.resultMsg)
-                        } else {
-                            ToastUtil.show("登录失败，请重试")
+                        // message when the reply is null. With showFailure off neither is shown,
+                        // and the caller learns of the failure from isLogin alone.
+                        if (showFailure) {
+                            if (response != null) {
+                                ToastUtil.show(response.resultMsg)
+                            } else {
+                                ToastUtil.show("登录失败，请重试")
+                            }
                         }
                         isLogin.value = false
                     }
 
-                    dialog.cancel()
+                    dialog?.cancel()
                 }
 
             })
